The editor only accepts GUI positions from 0 to 53, but the position test checks just 20, a non-number, 60 and -1. Neither accepted end of the range is ever typed, and neither is the first refused value above it. An off-by-one in the range check would slip through. The tests should pin both ends of the range exactly, and confirm that an edge value reaches the day's preview.

In thePositionIsTypedInChatAndOnlyASlotIsTaken, Alex clicks slot 24 and types a value in chat. The test checks that 20 is stored under Extras.GUI_Position. It checks that "abc" gives "Please enter a valid number!". It checks that 60 and -1 give "Position must be between 0 and 53!". The comment there says accepted positions run from 0 to 53, but nothing tests that claim at its edges. The refused values sit several steps away from the edge on the high side. If the validation were written as a strict comparison against 53, or as one that lets 54 through, every current assertion would still pass.

I want exact checks on both sides of each bound. The low side already has -1 as the first refused value, so it needs only 0 as the first accepted one. The high side needs 53 accepted and 54 refused. The refusal of 54 belongs next to the existing refusals, because it uses the same flow and the same message, and it should also leave the stored 20 alone. The trailing assertEquals(20, ...) already covers that once the new line sits before it.

The accepted edges go in a separate test. Each test reopens the editor on Day 1 through the @BeforeEach, so a new test starts clean. That way the existing test keeps its meaning of "20 is stored and bad input leaves it". I could have folded 0 and 53 into that test, but then its final assertEquals(20, ...) would no longer hold. Rewriting it would loosen what the test currently states.

One edge case needs care in the new test: reading back 0. The existing test calls getInt("Extras.GUI_Position", 0), which cannot tell a stored 0 from a missing key. So the new assertions use -1 as the default. A stored 0 then reads back as 0, and a missing key fails the test. For 53, the chat message alone would be a weak check, because "set to: 53" is also a prefix of "set to: 530". So I also check the config value and the preview.

The preview check reuses the right-click flow shown in the first test. There, slot 14 produced "Day 5 Reward Preview:" and a line "[Alex] GUI Position: 15". Slots 11 and 12 select Days 2 and 3, so slot 10 is Day 1. After storing 53, a right click on 10 should print "Day 1 Reward Preview:" and "[Alex] GUI Position: 53" followed by a newline. The trailing newline keeps a longer number from matching. I assume the preview reads the live in-memory section, as day() does, since no save happens in between. That is probably so, given that the name and icon edits show up without saving.

To put the inputs side by side: today, typing "54" is never exercised. With the new line it must produce "Position must be between 0 and 53!", and day(1) must still read 20. Typing "0" must produce "GUI position for Day 1 set to: 0" and read back as 0 with default -1. Typing "53" must produce "GUI position for Day 1 set to: 53" and read back as 53.

@@ -107,6 +107,7 @@
         assertTrue(run("/daily editor", "click 24", "chat abc").contains("Please enter a valid number!"));
         assertTrue(run("/daily editor", "click 24", "chat 60").contains("Position must be between 0 and 53!"));
         assertTrue(run("/daily editor", "click 24", "chat -1").contains("Position must be between 0 and 53!"));
+        assertTrue(run("/daily editor", "click 24", "chat 54").contains("Position must be between 0 and 53!"));
         assertEquals(20, day(1).getInt("Extras.GUI_Position", 0));
     }
 
@@ -119,4 +120,19 @@
         assertTrue(Files.readString(dataFile("rewards.yml").toPath()).contains("title: '&8Rewards'"));
         assertTrue(run("/daily").contains("open \"Rewards\""));
     }
+
+    @Test
+    void bothEndsOfThePositionRangeAreAccepted() {
+        // 0 and 53 are stored as typed; the default of -1 keeps a stored 0 apart from a missing key.
+        assertTrue(run("click 24", "chat 0").contains("GUI position for Day 1 set to: 0"));
+        assertEquals(0, day(1).getInt("Extras.GUI_Position", -1));
+
+        assertTrue(run("/daily editor", "click 24", "chat 53").contains("GUI position for Day 1 set to: 53"));
+        assertEquals(53, day(1).getInt("Extras.GUI_Position", -1));
+
+        // Right-clicking slot 10 previews Day 1, which now reports the top slot.
+        String preview = run("/daily editor", "rightclick 10");
+        assertTrue(preview.contains("Day 1 Reward Preview:"));
+        assertTrue(preview.contains("[Alex] GUI Position: 53\n"));
+    }
 }
